Listeners following a campaign get the same kind of event whether some nested campaigns remain or none do, so each must work out for itself when a campaign has run out. Let them listen for that moment by campaign name, leaving existing updates as they are.

Today observeCampaignUpdates filters updateSubject by name, and that is the only stream on offer here. When a used product changes the nested list, updateSubject.onNext(updatedCampaign) fires in the same way whether two nested campaigns are left or none. A screen that only wants to take its banner down at the end has to subscribe to every update and test the nested list itself. The handler already has activeNestedCampaigns in hand when it builds updatedCampaign, so it can tell listeners directly.

I add a second subject, exhaustedSubject, and observeCampaignExhausted, which filters by name exactly as the existing function does. The alternative is to filter updateSubject on an empty nested list, but a separate subject lets the decision rest on the very list the handler has just worked out, and keeps the meaning of the signal in one place. The signal carries the campaign rather than a bare name, so both streams deliver the same type. Gandalf constructs this handler, and the constructor does not change.

The signal belongs inside the branch that compares updatedCampaign.nestedCampaigns with those of the last request. Say the last request holds nested campaigns A and B and the new list holds only B: one update goes out now, and the same happens afterwards, with no exhaustion signal. If the last request holds only B and the new list is empty, today there is just an update with an empty list; afterwards that update is followed by one exhaustion signal carrying the same campaign. If both lists are empty, neither stream emits, which also covers a campaign that never had nested ones.

Order matters too: the request is tracked first, then the update goes out, then the exhaustion signal, so anyone subscribed to both sees the final state before the news that it is final. Like the updates, the new stream keeps no history, so a late subscriber misses earlier signals. A test should pin down the two-to-one case, the one-to-none case with its order, silence when the product is used again after the end, and silence for a listener on another campaign name. The repeat case relies on the tracker handing back the request it was just given, which it probably does but should be checked.

@@ -30,8 +30,21 @@
      */
     private val updateSubject: Subject<Campaign> = PublishSubject.create()
 
+    /**
+     * Receives a campaign when its last active nested campaign is gone. Keeps no history either.
+     */
+    private val exhaustedSubject: Subject<Campaign> = PublishSubject.create()
+
     fun observeCampaignUpdates(campaignName: String): Observable<Campaign> =
         updateSubject
+            .filter { it.name == campaignName }
+
+    /**
+     * Emits the campaign when a used product leaves it with no active nested campaigns.
+     * [observeCampaignUpdates] emits the same campaign first.
+     */
+    fun observeCampaignExhausted(campaignName: String): Observable<Campaign> =
+        exhaustedSubject
             .filter { it.name == campaignName }
 
     /**
@@ -54,7 +67,7 @@
 
         val updatedCampaign = originalCampaign.copyCampaign(activeNestedCampaigns)
         // Compared by equality against the last request, so an unchanged nested list emits
-        // nothing.
+        // nothing, and a campaign that is already exhausted is not signalled again.
         if (updatedCampaign.nestedCampaigns != impression.campaign.nestedCampaigns) {
             val updatedImpression = impression.copy(campaign = updatedCampaign)
 
@@ -63,6 +76,10 @@
             campaignsTracker.trackCampaignRequest(updatedImpression)
 
             updateSubject.onNext(updatedCampaign)
+
+            if (activeNestedCampaigns.isEmpty()) {
+                exhaustedSubject.onNext(updatedCampaign)
+            }
         }
     }
 }
